The identity selection page gives every identity its own row, however many there are, so a user with twenty identities opens the page to twenty rows below the add-role item. Make long lists open short: show the first five identities and a row saying how many more there are. Tapping that row shows all of them, and it can be folded back. Lists of six or fewer stay as they are, and the add-role item stays first. The user's choice must survive the refresh on resume and recreation of the activity.

Today renderState walks state.identities, adds one row per entry through roleItem, inserts the result of addPositionItem at index 0 and passes the whole list to adapter.update. Nothing limits the number of rows, so the length of the page is simply the number of identities plus one. That is fine for three or four identities, but with twenty the page is a long scroll on which every row has the same weight.

I want the page to open short and still be honest about what it leaves out. Five identities are enough to choose from at a glance. The row below them has to state how many more exist, because a list that is cut off silently would look as if identities had been lost. One tap shows the rest, and the same place then offers to fold them away again.

The threshold needs some care. If folding started at six identities, the page would hide one identity and spend one row on saying so, which saves nothing and costs the user a tap. I therefore fold only when identityRows.size is greater than COLLAPSED_IDENTITY_COUNT + 1, that is, from seven identities upwards. The smallest number the fold row can ever announce is two.

With seven identities, the present code gives the adapter eight rows: the add-role item and seven identities. The new code gives it seven rows while folded: the add-role item, the first five identities and a fold row reading 展开其余 2 个身份. After a tap there are nine rows: the add-role item, all seven identities and a fold row reading 收起. The gain is small at this size, but it grows quickly.

With twenty identities, the present list has twenty-one rows. The folded list still has seven, and its last row announces fifteen more. With six identities, both versions produce the same seven rows and no fold row appears. With none, both versions show only the add-role item.

The tap on the fold row happens between two states, so the activity needs something to redraw from. I could ask roleViewModel for another refresh, but that would probably reload data just to change a view, and nothing would be redrawn if the resulting state were equal to the old one. I could also put the flag into SelectRoleState, but that type belongs to a contract outside this class, and folding is purely a matter of presentation. Keeping the rows of the latest state in the activity is the smaller step.

I keep the row objects and not the raw identities. By default a Groupie Item gets its own id when it is created, and update uses ids to decide whether two rows are the same. If every tap built new items, the adapter would most likely treat all rows as replaced. Since showRows reuses the instances in identityRows and addRoleRow, only the rows that appear or disappear, and the fold row itself, should change. A new state still builds new items, exactly as it does now.

This splits renderState into two steps. It still turns the state into rows, but it stores them and leaves the composition to showRows, which is also what a tap ends up calling. The add-role item goes into the list before anything else there, so it stays on top in the folded, unfolded and short cases alike. renderState keeps its name, visibility and parameter, so roleViewModel.observe goes on using it. AuthNavigation and ExitServiceCallback each hold a ChooseRoleV2Activity, and no existing member changes for them.

The fold row carries the state it leads to and does not simply flip the flag. When the row is tapped, it is replaced by one with another label, and the outgoing view may remain on screen for the length of the item animation. With a plain flip, a quick second tap on that view could undo the first. When the row asks for a particular state, showIdentities sees that identitiesExpanded already has that value and returns without doing anything.

The choice has to outlive two events. The first is the refresh in onResume, which can deliver a new state every time the user comes back from another page. Since identitiesExpanded is a field that renderState never touches, an unfolded list stays unfolded when that state arrives. The second is recreation of the activity, for example on a configuration change. The flag is written in onSaveInstanceState and read back at the start of initView, before the state observer is set up, so the first rendering already uses the right value.

The list may also shrink while it is unfolded. If a refresh brings eight identities down to four, showRows finds nothing to fold and leaves out the fold row, so 收起 never appears under a short list. The flag stays true in that case, which means that a list growing past the threshold again on the same page is shown in full. That seems right to me, because the user did ask to see everything.

For the row itself I use the platform layout simple_list_item_1 with a centred, slightly muted label. A custom layout would mean a new resource file for one line of text. The item is a private class next to the activity because nothing else needs it. bind sets the text, the styling and the click listener on every call, so a recycled view cannot keep the label or the action of an earlier fold row.

One point still has to be checked outside this class: whether the identity in use is delivered near the front of state.identities. The present code keeps the order in which the state delivers the identities, and I keep it as well, because reordering them here would be a separate decision. If the current identity can be far down the list, it starts out behind the fold row, and the count in the label is what tells the user to look there. Sorting it to the front would then belong where the state is built.

A test should pin down the boundaries by calling renderState with zero, six, seven and twenty identities and reading the item count of the adapter: one, seven, seven and seven. Six and seven identities give the same count, so the test must also look at the last row, which is an identity for six and the fold row for seven. It should then tap the fold row for seven identities and expect nine rows, deliver a second state and still expect nine, and recreate the activity and expect nine once more. A final tap on 收起 should bring the count back to seven.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's identities as a list and reacts to role-selection side effects from
- * ChooseRoleV2ViewModel. Each state rebuilds the list, with the add-role item always first, and
+ * ChooseRoleV2ViewModel. Each state rebuilds the list, with the add-role item always first. A long
+ * list is folded to its first identities plus a row that shows or hides the remaining ones. Every
  * onResume asks for a refresh. A selected role from the login source starts the NIM login and then
  * runs finishRoleSelection. That method checks job info, then real-name status, and otherwise
  * hands off to StartUpConfigService. Returning with RESULT_OK from the create-identity page runs
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import cn.obbenix.app.login.R
@@ -72,8 +75,24 @@
         intent.getStringExtra("from") ?: "login"
     }
     val nimLoginViewModel: NimLoginViewModel by viewModels()
+    /**
+     * Whether a long identity list is shown in full. It starts folded, is left alone by new states
+     * and is kept across recreation through onSaveInstanceState.
+     */
+    private var identitiesExpanded = false
+    /**
+     * The add-role row built for the latest state, null until the first state arrives.
+     */
+    private var addRoleRow: Item<*>? = null
+    /**
+     * One row per identity of the latest state. Folding and unfolding reuse these instances, so the
+     * adapter can keep the rows that stay on screen.
+     */
+    private var identityRows: List<Item<*>> = emptyList()
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before the first state is rendered, so an unfolded list does not fold again.
+        identitiesExpanded = savedInstanceState?.getBoolean(KEY_IDENTITIES_EXPANDED) == true
         roleViewModel.observe(
             this,
             state = ::renderState,
@@ -120,6 +139,12 @@
         roleViewModel.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the user's choice is saved; the identities themselves come back with the next state.
+        outState.putBoolean(KEY_IDENTITIES_EXPANDED, identitiesExpanded)
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_select_role_v2
     }
@@ -256,10 +281,53 @@
         state.identities.forEach { iden ->
             items.add(roleItem(iden))
         }
-        // Inserting at index 0 keeps the add-role item first, and with no identities it is the
-        // only row.
-        items.add(0, addPositionItem())
-        adapter.update(items)
+        identityRows = items
+        addRoleRow = addPositionItem()
+        showRows()
+    }
+
+    /**
+     * Folds or unfolds the identity list. Asking for the state that is already shown does nothing,
+     * so a second tap on a fold row that is still animating out has no effect.
+     */
+    private fun showIdentities(expanded: Boolean) {
+        if (identitiesExpanded == expanded) {
+            return
+        }
+        identitiesExpanded = expanded
+        showRows()
+    }
+
+    /**
+     * Builds the row below the identities. Tapping it leads to the state given by [expand].
+     */
+    private fun foldItem(label: String, expand: Boolean): Item<*> {
+        return IdentityFoldItem(label) {
+            showIdentities(expand)
+        }
+    }
+
+    /**
+     * Passes the rows of the latest state to the adapter, folded if the list is long and the user
+     * has not unfolded it.
+     */
+    private fun showRows() {
+        val rows = mutableListOf<Item<*>>()
+        // The add-role item goes in first, and with no identities it is the only row.
+        addRoleRow?.let { rows.add(it) }
+        // Hiding a single identity would save no space, because the fold row takes its place.
+        val foldable = identityRows.size > COLLAPSED_IDENTITY_COUNT + 1
+        if (!foldable) {
+            rows.addAll(identityRows)
+        } else if (identitiesExpanded) {
+            rows.addAll(identityRows)
+            rows.add(foldItem("收起", false))
+        } else {
+            val hiddenCount = identityRows.size - COLLAPSED_IDENTITY_COUNT
+            rows.addAll(identityRows.take(COLLAPSED_IDENTITY_COUNT))
+            rows.add(foldItem("展开其余 $hiddenCount 个身份", true))
+        }
+        adapter.update(rows)
     }
 
 
@@ -268,4 +336,40 @@
         // Releases the loading helper, if one was found, when the activity is destroyed.
         loadingHelper?.release()
     }
+
+    private companion object {
+        /**
+         * Number of identities that stay on screen while a long list is folded.
+         */
+        const val COLLAPSED_IDENTITY_COUNT = 5
+
+        /**
+         * Saved-state key for identitiesExpanded.
+         */
+        const val KEY_IDENTITIES_EXPANDED = "identitiesExpanded"
+    }
 }
+
+/**
+ * The row below a long identity list that shows or hides the remaining identities.
+ */
+private class IdentityFoldItem(
+    private val label: String,
+    private val onFoldClick: () -> Unit
+) : Item<GroupieViewHolder>() {
+
+    override fun getLayout(): Int {
+        return android.R.layout.simple_list_item_1
+    }
+
+    override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+        val labelView = viewHolder.itemView.findViewById<TextView>(android.R.id.text1)
+        labelView.text = label
+        labelView.textSize = 14f
+        labelView.gravity = Gravity.CENTER
+        labelView.setTextColor(Color.parseColor("#99000000"))
+        labelView.setOnClickListener {
+            onFoldClick()
+        }
+    }
+}
